With the elapsed-time counter turned on, the write panel shows in red how many seconds remain of the board's minimum post interval. Once the interval has passed it switches to plain elapsed time, with nothing else to mark the moment. Anyone who looks away while waiting has to keep checking the panel to know when posting is allowed again. Please add an option, off by default and saved with the other write-panel settings, that sounds a single system beep when the red warning ends. Nothing should change for anyone who leaves the option off.

In count-up mode, each timer tick calls setCountUp. It reads the seconds since the last post from the board item and the minimum interval from the write panel, then computes bWarning as nMinTime > 0 && nCurrent <= nMinTime. While bWarning is true the field is red and shows nMinTime - nCurrent. Once it turns false the color falls back to the look-and-feel default and the field shows nCurrent. The only sign that posting is allowed again is this quiet change of color and number in a small toolbar field.

This class already decides when the warning starts and ends, so it is the natural place to announce the end. The moment I care about is the transition of bWarning from true to false between two ticks of the same count-up timer. No timer of its own is needed, and the thread panel and the write panel do not have to be involved.

The option follows the pattern already used for the count-up setting. There is a key constant, a static boolean loaded in the static initializer with vp.getBoolean, and a static getter and setter. Like setCountUpAfterWrite, the setter returns early when nothing changes, stores true, and removes the key rather than storing false. The key is new, so existing saved settings read as off and no current behaviour changes. This class does not build the settings dialog; that probably happens in the general post settings panel, which already calls the static accessors. The getter and setter give that panel, or an action, something to wire a checkbox to later. The setter touches no panel, because the flag is read fresh on every tick.

I need to detect the transition, not the state. Beeping whenever bWarning is false would beep every second for up to nMaxCountUp seconds, which would be unbearable. So each panel gets an instance field, bLastWarning, holding the warning state from the previous tick. The beep sounds only when the option is on, bLastWarning is true and the new bWarning is false. The sound itself is java.awt.Toolkit's beep(), which needs one new import. Several of the file's other imports already come from java.awt, and Toolkit is a plain system call that needs no look-and-feel support.

The first tick needs care. A new CountUpAction calls setCountUp(true) on its first tick. bLastWarning may still hold a stale true from an earlier count on the same panel. For example, a count may have been stopped by a click while still red, and a later count then starts after the interval has passed. Without a guard, that first tick would beep for a transition the user never saw. So the beep also requires !bJustCreated, and the first tick only records the current state. That also keeps things quiet when a panel starts counting long after the post, as checkCountUp does from the constructor or checkCountUpAll does for other panels on the board.

There is also the else branch in setCountUp. It runs when the limit is reached or counting has been turned off, and it stops the timer and returns to the reload display. There I reset bLastWarning to false, so no state carries over from a finished count. That is partly redundant with the first-tick guard, but it makes the field mean "the last tick of a live count-up showed red", which is easier to reason about.

Some cases are handled by the existing logic. With a minimum interval of 0, bWarning is never true, so no beep ever happens, which is right because there was never anything to wait for. If the board item's elapsed value jumps by more than one second between ticks, the check still works because it compares states, not exact values. In reload-countdown mode ReloadCountDownAction never calls setCountUp, so the reload itself never beeps. The beep can only come after control passes to startCountUp.

Here is an example with a minimum interval of 30. At 29 elapsed seconds the field shows 1 in red. At 30 it shows 0 in red, because the comparison is <=. At 31 it shows 31 in the default color. Today that tick is silent. With the option on, that tick beeps once, and at 32 it is silent again because bLastWarning is already false. In a second example the count-up starts at 45 elapsed seconds. The first tick shows 45 with bJustCreated true, so there is no beep, and later ticks stay silent because the panel never went through red.

Each panel keeps its own bLastWarning. If several panels on the same 2ch board count up together after a post, each may beep once when its red ends. They share one elapsed value and tick about one second apart, so the beeps should fall within about a second of each other. I accept that rather than adding static coordination. The option is opt-in, and a shared "already beeped" flag would need to know which post it belongs to.

A test should pin down four things: exactly one beep on the red-to-normal tick, none on the first tick whatever the stale state, none when the option is off or the minimum interval is 0, and that turning the option off removes the key instead of storing false.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -34,6 +35,7 @@
 	static final String sReloadAfterWriteKey = "WritePanel.ReloadAfterWrite";
 	static final String sReloadAfterWriteTimeKey = "WritePanel.ReloadAfterWriteTime";
 	static final String sCountAfterWriteKey = "WritePanel.CountAfterWrite";
+	static final String sBeepAfterIntervalKey = "WritePanel.BeepAfterInterval";
 
 	/**
 	 * Card names under which the two leading labels are added to the CardLayout panel.
@@ -54,6 +56,7 @@
 	static int nReloadTime;
 	static boolean bReloadAfterWrite;
 	static boolean bCountAfterWrite;
+	static boolean bBeepAfterInterval;
 
 	static {
 		V2CProperty vp = V2CMain.getUserProperty();
@@ -66,6 +69,7 @@
 		// The reload delay is clamped to 0..1000000 seconds and defaults to 2.
 		nReloadTime = vp.getIntInRangeIfExists(sReloadAfterWriteTimeKey, 2, 0, 1000000);
 		bCountAfterWrite = vp.getBoolean(sCountAfterWriteKey);
+		bBeepAfterInterval = vp.getBoolean(sBeepAfterIntervalKey);
 	}
 
 	// 書き込み後にスレを更新するか
@@ -148,6 +152,29 @@
 				vCounter.revalidate();
 				vCounter.repaint();
 			}
+		}
+	}
+
+	// 最小投稿間隔の経過をビープで知らせるか
+	static
+	boolean
+	getBeepAfterInterval()
+	{
+		return bBeepAfterInterval;
+	}
+
+	static
+	void
+	setBeepAfterInterval(boolean bNewBeepAfterInterval)
+	{
+		// As with the count-up option, turning this off removes the key rather than storing
+		// false. The flag is read on every tick, so no panel needs refreshing here.
+		if ( bNewBeepAfterInterval == bBeepAfterInterval ) return;
+		bBeepAfterInterval = bNewBeepAfterInterval;
+		if ( bNewBeepAfterInterval ) {
+			V2CMain.getUserProperty().putBoolean(sBeepAfterIntervalKey, true);
+		} else {
+			V2CMain.getUserProperty().remove(sBeepAfterIntervalKey);
 		}
 	}
 
@@ -180,6 +207,11 @@
 
 	Timer tTimer;
 	int nRemainingReloadTime;
+	/**
+	 * Whether the previous count-up tick showed the red minimum-interval warning; used to beep
+	 * once when the warning ends.
+	 */
+	boolean bLastWarning;
 	V2CBoardItem vBoardItem;
 	V2CThreadPanel vThreadPanel;
 
@@ -331,11 +363,18 @@
 			// red; at 45 seconds it shows 45 in the default color. An interval of 0 disables the
 			// warning.
 			boolean bWarning = (nMinTime > 0 && nCurrent <= nMinTime);
+			// The beep sounds once, on the tick where the display leaves the red warning. The
+			// first tick only records the state, so a count started past the interval is silent.
+			if ( bBeepAfterInterval && bLastWarning && !bWarning && !bJustCreated ) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+			bLastWarning = bWarning;
 			setCharColor(bWarning);
 			setCount(bWarning ? (nMinTime - nCurrent) : nCurrent);
 		} else {
 			// Once the limit is reached or counting is turned off, the timer stops and the display
 			// reverts to the reload delay.
+			bLastWarning = false;
 			stopTimer(true);
 		}
 		// Only the first tick switches the card, so the elapsed-time label appears when counting
